The project list adapter keeps its own references to the context and the project list, although the base adapter already holds both. It also repeats the same selection logic in several places. The "is this row selected" test is evaluated twice per bind, clearing the selection duplicates the update path, and the constructor resets a value that is already initialised. The adapter should keep one source of truth for its data and one path for selection changes. It must look and behave exactly as it does now for the project screen.

The adapter extends `ArrayAdapter<Project>` and passes `context` and `data` straight to `super`. It then also stores them in its own fields, `context` and `projectList`. The field comment admits that the initial empty `ArrayList` is always overwritten by the constructor argument, so that initialiser never does anything. List reads go through the private copy: `getProject` calls `projectList.get(position)`, `getProjectName` calls `projectList.get(selectedPosition)`, and `getView` casts the private `context` to `Activity`. The base adapter already exposes the same objects through `getItem` and `getContext()`. The second set of references is pure duplication, and it invites the two views of the data to drift apart if the list is ever replaced.

Selection handling has the same kind of repetition. In `getView` the expression `position == selectedPosition` is written out twice, once to pick the background colour and once to pick the icon visibility. `clearSelection` repeats the body of `updateSelectedPosition` with the constant filled in. The `updateSelectedPosition` comment already says that passing -1 equals `clearSelection`, so that equivalence should be expressed in code. The constructor's `selectedPosition = DEFAULT_SELECTED_POSITION` restates the field initialiser.

My plan is to drop the `context` and `projectList` fields. `getProject` will return `getItem(position)`, and `getProjectName` will go through `getProject(selectedPosition)`, so there is a single lookup path. The inflater will come from `((Activity) getContext()).getLayoutInflater()`. I keep the `Activity` cast deliberately. Switching to a context-independent inflater would quietly change what happens with a non-Activity context, and the constructor comment documents the current requirement. That comment stays true as written. In `getView` I compute one local `selected` flag and use it for both the colour and the visibility. `clearSelection` becomes a call to `updateSelectedPosition(DEFAULT_SELECTED_POSITION)`.

I considered a different approach: keep `projectList` and drop the base class list usage instead. The superclass is what drives `getCount` and what `notifyDataSetChanged` reports on, though. So the list the superclass holds is the one that actually matters, and reading through it is the more honest choice. `getItem` on an `ArrayAdapter` built from a list probably reads that same list reference. For the unfiltered list this screen uses, the returned objects are identical to what `projectList.get` returned.

Here are two examples. With `selectedPosition` at 2, binding position 2 gives `selected` true today and afterwards: the row gets `R.color.gray_bg` and the delete icon is `View.VISIBLE`. Binding position 0 gives false: transparent background and `View.GONE`. After `clearSelection`, `selectedPosition` is -1 and `notifyDataSetChanged` fires once, exactly as before, because `updateSelectedPosition` does those two things and nothing else.

Edge cases are the error paths. `getProjectName` with no selection currently calls `projectList.get(-1)` and throws. After the change it calls `getItem(-1)`, which indexes the same list and throws in the same way. The method comment saying "the list throws" therefore remains accurate. The project activity calls `adapter.getProject(adapter.getSelectedPosition())` and `adapter.getProjectName()` after checking `isAnyItemSelected`. Both signatures and results are unchanged for it. The `Context` and `ArrayList` imports are still needed for the constructor parameters.

The field comment about the replaced empty list describes a field that no longer exists, so it goes. In its place, a short note on the constructor says the list is held only by the superclass and is read through `getItem`. No public name changes, and `OnDeleteListener` and the per-bind click listener are untouched.

A test should pin down a few things. `getProject(i)` must return the same instance as `data.get(i)` for the list passed in. `getProjectName` must return the selected project's name and must still throw when nothing is selected. A bound row must get the gray background and a visible icon only at the selected position. `clearSelection` must leave `isAnyItemSelected` false and `getSelectedPosition` at -1.

@@ -21,13 +21,7 @@
 import java.util.ArrayList;
 
 public class ProjectListAdapter extends ArrayAdapter<Project> {
-    private Context context;
     private int layoutResourceId;
-    /**
-     * The empty list is replaced by the constructor argument, which is the same list handed to the
-     * superclass.
-     */
-    private ArrayList<Project> projectList = new ArrayList<>();
     private OnDeleteListener listener;
 
     private static final int DEFAULT_SELECTED_POSITION = -1;
@@ -40,19 +34,17 @@
 
     /**
      * The layout must contain project_name_txt, project_date_txt and delete_icon. The context must
-     * be an Activity because getView casts it to get an inflater.
+     * be an Activity because getView casts it to get an inflater. The list is held only by the
+     * superclass and is read through getItem.
      */
     public ProjectListAdapter(Context context, int layoutResourceId, ArrayList<Project> data, OnDeleteListener listener) {
         super(context, layoutResourceId, data);
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.projectList = data;
         this.listener = listener;
-        selectedPosition = DEFAULT_SELECTED_POSITION;
     }
 
     public Project getProject(int position) {
-        return projectList.get(position);
+        return getItem(position);
     }
 
 
@@ -63,7 +55,7 @@
         if (row == null) {
             // Inflates through the Activity's inflater, which throws if the context given to the
             // constructor is not an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.projectName = (TextView) row.findViewById(R.id.project_name_txt);
@@ -82,9 +74,10 @@
 
 		// Background and delete icon are reset on every bind so a recycled row does not keep an
 		// old highlight.
+		boolean selected = position == selectedPosition;
 		holder.parentView.setBackgroundColor(getContext().getResources().getColor(
-               position == selectedPosition ? R.color.gray_bg : android.R.color.transparent) );
-		holder.deleteIcon.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
+               selected ? R.color.gray_bg : android.R.color.transparent) );
+		holder.deleteIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 		// The listener captures this bind's position. It is ignored when no listener was supplied.
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +106,7 @@
      * throws, so check isAnyItemSelected first.
      */
     public String getProjectName() {
-    	return projectList.get(selectedPosition).getProjectName();
+    	return getProject(selectedPosition).getProjectName();
     }
 
     public boolean isAnyItemSelected() {
@@ -121,8 +114,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = DEFAULT_SELECTED_POSITION;
-        notifyDataSetChanged();
+        updateSelectedPosition(DEFAULT_SELECTED_POSITION);
     }
 
     public int getSelectedPosition() {
